When a request made through `HttpGroup` fails, the exception carries nothing from `HttpGroup` about which call it was or which label, post or page it concerned. This is worst for `getLabelList` and `onGroupLabelList`, which hit the same endpoint, and for `onDynamicLike`, where a forgotten `groupId` silently goes out as 0. A printed stack trace of any failed group call should name the method and its numeric ids, page and sort. Callers must still receive the same exception type and message, cancellation must stay untouched, and tokens, search text and form contents must stay out of the trace.

At present `instance()` hands back exactly what `NetHttp.createService(HttpGroup::class.java)` produces. Nothing between that object and the caller reacts to a failure, so whatever the HTTP layer throws arrives as it is. A timeout, an HTTP error status or a decoding problem describes itself in general terms, and nothing here adds which group operation was running. I assume that `createService` does not add such context itself, which still has to be checked.

The stack trace often does not fill the gap. These are suspend calls, so the exception is usually created on a network thread, and its trace then shows library frames rather than the code that asked for the data. The two label calls make it worse, because `getLabelList` and `onGroupLabelList` both use `clientDynamic?act=GetLabelList` but decode into different response types. Even the request URL cannot tell me which of the two response types a decoding error belongs to.

`onDynamicLike` has a different problem. Its comment says that leaving `groupId` out sends `groupId=0`. If the server answers such a like with an HTTP error, the caller sees the status but no hint that the id was 0. Showing the id in the failure makes that mistake obvious without changing what is sent. I considered rejecting 0 before the request goes out, but that would be a new exception for callers, and I cannot be sure that none of them passes through a 0 while its state is still loading.

The obvious way to add context is to wrap the failure in a new exception with a better message. I don't want that, because a caller that catches an `IOException` or shows `message` to the user would suddenly get something else. Instead I keep the original exception, attach a second one with `addSuppressed`, and rethrow the original. Its type, message and cause stay as they are, while a normally printed stack trace lists the suppressed `HttpGroupCallException` beneath it.

The context has to be added around the Retrofit object. Putting bodies on the interface methods is unsafe, since Retrofit builds its proxy from that interface and expects request annotations on its methods, and how Kotlin compiles interface bodies depends on compiler settings. A separate class, `TracedHttpGroup`, that implements `HttpGroup` and forwards to the proxy avoids this. `instance()` still declares `HttpGroup` as its return type, so callers notice nothing at compile time.

I write all nine forwarding methods out rather than using `HttpGroup by api`. With delegation, a call added to the interface later would compile and silently lack the context. Without it, the compiler demands an override, and whoever adds the call has to decide which arguments belong in the text. Default arguments are no obstacle: an override inherits them from the interface, so `onGroupLabelList()` still asks for page 0 and the token default is still evaluated on each call.

Take `getLabelList(3)` on a connection that times out with an exception whose message is `timeout`. Under the present lines, the caller receives that exception and nothing in it mentions labels or page 3. With the new lines, the caller receives the same object with the message `timeout`, plus one suppressed exception reading `HttpGroup.getLabelList(pageCurrent=3) failed`. Had the same failure hit `onGroupLabelList()`, the text would read `HttpGroup.onGroupLabelList(pageCurrent=0) failed`, so the two are now distinguishable. Likewise, a failing `onDynamicLike()` with no argument reports `HttpGroup.onDynamicLike(groupId=0) failed`.

What goes into the text needs some restraint, because stack traces tend to end up in logs. The token is a credential and never appears. For `dynamicAdd`, `addComment` and `onDynamicReport` I name only the method, since the form bodies hold what the user wrote. For `getList` I include `labelId`, `sort` and `page` but leave out `keywords`, which is free text typed by the user. The ids, sort and page are enough to find the failing request.

Cancellation is not a failure. When a screen closes, its coroutine is cancelled and a `CancellationException` passes through these calls, so `traced` rethrows it before the general handler can attach anything. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` has little to do with the call it happened in. A response that arrives normally but reports a refusal in its body does not throw, so it is returned just as before.

`traced` is an inline function, which lets its block call the suspend methods directly and keeps each override to a single expression. The description string is built on every call, including successful ones, but that is trivial next to a network request. The comments at the top of the file, on `onDynamicLike` and on the two label calls should mention the new context, since that is where someone reading a trace will look.

Making `TracedHttpGroup` internal lets a test hand it a fake `HttpGroup`, so no network is needed. The test should pin down that the thrown object is the very one the fake threw, that it has exactly one suppressed exception with the expected text, and that a `CancellationException` has none. It should also check that the token and keywords are absent from the text, and that all five arguments of `getList` reach the fake in the right order, because `keywords` and `sort` are both strings and a swap would compile.

@@ -4,12 +4,14 @@
  * writes POST a DataGroup form as the body; the exception is onDynamicLike, which is a GET. Every
  * call defaults its token header to AppConfig.token, read on each call. getLabelList and
  * onGroupLabelList hit the same GetLabelList endpoint but decode into different response types,
- * and only onGroupLabelList defaults pageCurrent to 0.
+ * and only onGroupLabelList defaults pageCurrent to 0. A call that throws keeps its own exception,
+ * with a suppressed HttpGroupCallException that names the method and its ids, page and sort.
  */
 package cn.valretia.mallshr.http
 
 import cn.valretia.mallshr.config.AppConfig
 import cn.valretia.mallshr.dataset.DataGroup
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -52,7 +54,8 @@
     ): HttpRes.GroupComment
 
     /**
-     * Sent as a GET with groupId in the query; leaving groupId out sends groupId=0.
+     * Sent as a GET with groupId in the query; leaving groupId out sends groupId=0. If the call
+     * throws, the suppressed HttpGroupCallException shows the groupId that was sent.
      */
     @GET("clientUserDynamic?act=onDynamicLike")
     suspend fun onDynamicLike(
@@ -73,7 +76,7 @@
         @Header("token") token: String = AppConfig.token
     ): HttpRes.Base
 
-    // 分组列表
+    // 分组列表 (与 onGroupLabelList 同一接口, 失败时按方法名区分)
     @GET("clientDynamic?act=GetLabelList")
     suspend fun getLabelList(
         @Query("pageCurrent") pageCurrent: Int,
@@ -87,7 +90,7 @@
         @Header("token") token: String = AppConfig.token
     ): HttpRes.Base
 
-    // [分组标签栏list]
+    // [分组标签栏list] (与 getLabelList 同一接口, 失败时按方法名区分)
     @GET("clientDynamic?act=GetLabelList")
     suspend fun onGroupLabelList(
         @Query("pageCurrent") pageCurrent: Int = 0,
@@ -96,6 +99,67 @@
 
 
     companion object {
-        fun instance(): HttpGroup = NetHttp.createService(HttpGroup::class.java)
+        fun instance(): HttpGroup =
+            TracedHttpGroup(NetHttp.createService(HttpGroup::class.java))
     }
 }
+
+/**
+ * Attached as a suppressed exception to a failed call, to say which call it was.
+ */
+internal class HttpGroupCallException(call: String) : Exception("HttpGroup.$call failed")
+
+/**
+ * Forwards every call to api and names the call on whatever it throws. The token, the search
+ * keywords and the form bodies are left out of the text, as it may end up in logs.
+ */
+internal class TracedHttpGroup(private val api: HttpGroup) : HttpGroup {
+
+    override suspend fun getLabelInfo(labelId: Int, token: String) =
+        traced("getLabelInfo(labelId=$labelId)") { api.getLabelInfo(labelId, token) }
+
+    override suspend fun getList(
+        labelId: Int,
+        keywords: String,
+        sort: String,
+        page: Int,
+        token: String
+    ) = traced("getList(labelId=$labelId, sort=$sort, page=$page)") {
+        api.getList(labelId, keywords, sort, page, token)
+    }
+
+    override suspend fun getCommentList(groupId: Int, pageCurrent: Int, token: String) =
+        traced("getCommentList(groupId=$groupId, pageCurrent=$pageCurrent)") {
+            api.getCommentList(groupId, pageCurrent, token)
+        }
+
+    override suspend fun onDynamicLike(groupId: Int, token: String) =
+        traced("onDynamicLike(groupId=$groupId)") { api.onDynamicLike(groupId, token) }
+
+    override suspend fun dynamicAdd(bodyData: DataGroup.Form, token: String) =
+        traced("dynamicAdd") { api.dynamicAdd(bodyData, token) }
+
+    override suspend fun addComment(bodyData: DataGroup.CommentForm, token: String) =
+        traced("addComment") { api.addComment(bodyData, token) }
+
+    override suspend fun getLabelList(pageCurrent: Int, token: String) =
+        traced("getLabelList(pageCurrent=$pageCurrent)") { api.getLabelList(pageCurrent, token) }
+
+    override suspend fun onDynamicReport(bodyData: DataGroup.ReportForm, token: String) =
+        traced("onDynamicReport") { api.onDynamicReport(bodyData, token) }
+
+    override suspend fun onGroupLabelList(pageCurrent: Int, token: String) =
+        traced("onGroupLabelList(pageCurrent=$pageCurrent)") {
+            api.onGroupLabelList(pageCurrent, token)
+        }
+
+    private inline fun <T> traced(call: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(HttpGroupCallException(call))
+            throw e
+        }
+}
